The main menu and left menu addresses carry the language the device had when the settings class was first loaded. If the user changes the system language while the process stays alive, or the app shows a context with a different locale, the menus are still requested in the old language until the app is killed. The menu addresses should follow the language of the context they are requested for, at the moment of the request. The public constants should keep their current values for any code that reads them directly.

Today the language enters the menu addresses in exactly one place: the static initialisers of CENTER_MENU and left_menu. Both call Locale.getDefault().getLanguage() while the class is being initialised, and the comment above them already admits that a later locale change updates neither. getCenterMenuUrl and getLeftMenuUrl only append getAppId(context) to those frozen strings, so whatever language the process started with is the language every later menu request uses.

On Android this is a real gap, not a theoretical one. A language change in the system settings usually recreates activities but leaves the process, and with it this already initialised class, alive. An app can also hand out contexts whose resources use a locale other than the default one, and the default Locale does not follow that. In both cases the UI strings come out in the new language while the menus, whose labels come from the server, stay in the old one. StartActivity passes the result of getCenterMenuUrl straight to a request, so the stale value goes straight to the server.

I want the language decided per call, from the context the caller already hands in. Every menu getter takes a Context anyway, even though getAppId ignores it, so no caller needs to change. The natural source is context.getResources().getConfiguration().locale, which is what the resources of that context actually render with. I use the plain locale field, not the newer locale list, because it exists on every platform level and I do not want this class to depend on a particular minimum SDK.

The lookup gets its own public method, getLanguage(Context), so that both menu getters share one rule and so that any future address needing a language uses the same rule. The rule has a fallback chain: the context's configuration locale first, then the current default locale if the context carries none or its language is empty, and last the language read at class load, which is exactly what the code uses today. A null context also falls through to the default locale. That matters because getAppId never touched its context, so getCenterMenuUrl(null) works today, and I do not want to turn it into a crash.

I considered simply rewriting CENTER_MENU and left_menu, but they are public static finals that other code may read, and changing them into something computed per call is impossible without breaking them as fields. So they stay exactly as they are, with the comment corrected to say that they keep the class-load language and that the getters no longer rely on them. The getters instead build the address from smaller private pieces: the path up to "lang=" or "lang/", the language, and the "&appId=" or "/appId/" part before the id.

For the left menu I build the address from MAIN_URL rather than repeating the host. MAIN_URL is "http://portal.example", and the existing literal in left_menu starts with exactly that text, so MAIN_URL plus "/api/getLeftMenu/lang/" reproduces the same prefix. The new private constants go after the MAIN_URL2 declaration so that nothing makes an illegal forward reference, and the class-load language is kept in a private constant there as the final fallback.

The language string itself goes to the server untouched, as Locale.getLanguage() returns it. I do not normalise legacy codes or add a region, because the server already receives getLanguage() values today and may rely on that form; only the moment at which the value is read changes.

As an example, take a process that starts with the device in English and then keeps running after the user switches to German. Today getCenterMenuUrl returns MAIN_URL2 + "/api.php?action=getMainMenu&lang=en&appId=1469", and getLeftMenuUrl returns "http://portal.example/api/getLeftMenu/lang/en/appId/1469", no matter which context is passed. After the change, with an activity context whose configuration now says German, the same calls return MAIN_URL2 + "/api.php?action=getMainMenu&lang=de&appId=1469" and "http://portal.example/api/getLeftMenu/lang/de/appId/1469". With no locale change at all, the configuration locale of a normal context matches the default locale, so the results are the same text as before.

Other users of the file should not notice anything beyond this. getDeliveryTypeUrl carries no language and stays the same, getAppId still returns ID, and the database file name methods are untouched. The only visible difference is that the two menu getters now reflect the context's current language, which is what the task asks for. The comment inside getCenterMenuUrl describes its output, so I update it to mention that it follows the current language.

Edge cases: a configuration whose locale is null, or whose language is empty (the root locale), falls back to the default locale and then to the class-load value. The last step means the worst case equals today's behaviour rather than something new. getResources() on a real context does not return null, so I do not add a check for it beyond the context itself.

A test should pin down four things. First, with a context configured for one language, both getters embed that language even when Locale.getDefault() says something else. Second, a null context still gives the default locale's language and the id 1469. Third, a context with the root locale falls back to the default language. Fourth, when context and default agree, the output is the same text as MAIN_URL2 + CENTER_MENU + ID and left_menu + ID, which guards the prefixes against typos.

@@ -6,6 +6,7 @@
 package com.beldario.appid1469.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
     /**
      * The language is read from the default locale once, at class load; a later locale change does
-     * not update this URL or left_menu.
+     * not update this URL or left_menu. Both are kept for code that reads them directly, while
+     * getCenterMenuUrl and getLeftMenuUrl ask the context for its current language on every call.
      */
     static final public String CENTER_MENU = "/api.php?action=getMainMenu&lang=" + Locale.getDefault().getLanguage() + "&appId=";
     static final public String ID = "1469";
@@ -23,6 +25,18 @@
     static final public String POST_URL = "http://portal.example/map/api/saveDataFromApp";
     static final public String MAIN_URL = "http://portal.example";
     static final public String MAIN_URL2 = "http://api.portal.example";
+
+    /*
+     * Pieces of the menu addresses around the language code, so the language can be filled in for
+     * each request instead of once at class load.
+     */
+    static final private String CENTER_MENU_PATH = "/api.php?action=getMainMenu&lang=";
+    static final private String CENTER_MENU_APP_ID = "&appId=";
+    static final private String LEFT_MENU_PATH = "/api/getLeftMenu/lang/";
+    static final private String LEFT_MENU_APP_ID = "/appId/";
+
+    // language of the default locale at class load, the last fallback of getLanguage
+    static final private String LOAD_LANGUAGE = Locale.getDefault().getLanguage();
     static final public boolean isSecurityStart = false;
     static final public boolean SHOW_OFFLINE_MAP = true;
     static final public String MAP_SKU = "offline_map_access1469";
@@ -49,9 +63,10 @@
     }
     public String getCenterMenuUrl(Context context) {
 
-        // With language "en" this gives MAIN_URL2 +
-        // "/api.php?action=getMainMenu&lang=en&appId=1469".
-        return MAIN_URL2 + CENTER_MENU + getAppId(context);
+        // With the context in language "en" this gives MAIN_URL2 +
+        // "/api.php?action=getMainMenu&lang=en&appId=1469"; it follows a later change of the
+        // language without the process being restarted.
+        return MAIN_URL2 + CENTER_MENU_PATH + getLanguage(context) + CENTER_MENU_APP_ID + getAppId(context);
     }
 
     /**
@@ -67,8 +82,33 @@
             return showCart;
         }
     }
+    /**
+     * Same address as left_menu + ID, but with the language the context uses at the time of the call.
+     */
     public String getLeftMenuUrl(Context context) {
-        return left_menu + getAppId(context);
+        return MAIN_URL + LEFT_MENU_PATH + getLanguage(context) + LEFT_MENU_APP_ID + getAppId(context);
+    }
+
+    /**
+     * Language of the locale currently set on the context's resources, as Locale.getLanguage() gives
+     * it. Falls back to the present default locale, and then to the language seen at class load,
+     * when the context is null or carries no usable locale.
+     */
+    public String getLanguage(Context context) {
+        String language = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.locale != null) {
+                language = configuration.locale.getLanguage();
+            }
+        }
+        if (language == null || language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language.length() == 0) {
+            language = LOAD_LANGUAGE;
+        }
+        return language;
     }
 
     /**
